The binding code for the activity cards is hard to read and easy to get wrong. The row's model is looked up again by position on nearly every line, the screen width is fetched repeatedly for one row, and the prize slots are filled by a six-way switch whose branches differ only in which slot they touch. I want the binding to read its data once and to handle the prize slots uniformly. The cards must look and behave exactly as they do now, including the click handlers, which still look up the item when they run.

onBindViewHolder fills each activity card from an ActivityModel, but it never keeps that model in a variable. Title, time, remark, progress, join status, background URL, prize list and recommended book each call getItem(position) again. Some single lines do it three times. The title line checks the title for null, checks its length and then returns it, with a fresh list lookup each time. The time line makes two lookups, and the promotion string makes three. This is noise. It buries what each line does, and anyone adding a field has to copy the lookup once more.

The cleanest fix is to read the model once, right after the holder cast, into a final local named item, and to use it for everything the bind itself sets. getItem is a plain list get. Reading once at the top therefore gives the same values the repeated calls gave. It also fails in the same way for a bad position, because the first repeated call sat on the title line, before any view was touched.

I am deliberately not using that local inside the click handlers. The share handler on remark and the join handler both call getItem(position) at click time, and a comment above the share handler says so. After notifyDataSetChanged(list) replaces the contents, a click on a holder that has not yet been rebound reads whatever now sits at that position. If the listeners captured item, they would act on the model from bind time instead. That is a behaviour change, not a tidy-up, so the handlers keep their own lookups. I add a short comment next to the new local so the next reader does not think the handlers were missed.

The progress section sets the same expression, isShowProgress() ? View.VISIBLE : View.INVISIBLE, on both the bar and its label. I compute that visibility once and apply it to both. This states outright that the two views always match. The existing comment about INVISIBLE versus GONE stays, and I add one sentence saying the bar and label share one visibility. Max is still set before progress, so the comment about 3 of 10 filling 30% and the label reading "3/10" remains true.

For the background, the button URL was fetched twice in the condition and a third time into the final buttonUrl that the Glide callback compares against the view's tag. I declare buttonUrl once before the if and test it there. The callback still captures the same final string, and the tag protocol is unchanged: the tag is set to the URL before the load and to null on the default-background path. I did consider leaving buttonUrl inside the branch. Hoisting it is what removes the duplicated condition, and the else branch never reads it, so the default-background path is unaffected.

The narrow-screen sizing calls getDisplayWidth(mContext) three times: once for the 1080 comparison, once for the scale divisor and once for the width. Each call asks the WindowManager for fresh metrics. I read the width once into displayWidth just before the check. The javadoc on getDisplayWidth currently says the binding calls it up to three times per row. That will no longer be true, so I reword it to say the binding reads it once per row to decide whether to shrink the background and to size it.

The biggest simplification is the prize switch. The holder's constructor already builds discoverAcitivityCenterSizeLayoutList and discoverAcitivityCenterSizeTextList in slot order 1 to 6. A comment at the reset loops says so, and the reset loops already rely on that order. Each of the six cases shows the layout for slot N and writes the prize number into text N. With the lists in that order, prize type N corresponds to index N - 1 in both lists. So the switch becomes: compute slot = getPrizeType() - 1, and if it lies within the list's bounds, show that layout and set that text.

The bounds check reproduces the switch's silent default exactly. The old switch had cases 1 to 6 only, so any other type did nothing. With the check, slot must be at least 0 and below the list size, which the constructor fixes at 6. Type 0 gives slot -1 and type 7 gives slot 6, and both are skipped. A negative type is skipped too. I use the layout list's size rather than a literal 6, so the bound follows whatever the constructor builds and no second magic number appears.

Two examples. A prize list holding one entry with type 4 and number 20: today case 4 makes discoverAcitivityCenterSizeLayout4 visible and sets discoverAcitivityCenterSizeText4 to "20". Under the new lines slot is 3, and index 3 of each list is the fourth element added in the constructor, which is Layout4 and Text4. The card therefore shows the same slot with "20". A list holding type 2 with number 5 followed by type 2 with number 8: today the second case 2 overwrites the text, giving "8". Under the new lines both entries map to slot 1, and the later write again leaves "8". The comment that the later number wins stays accurate.

The reset loops before the switch stay as they are. They already hide and clear all six slots through the same lists, so a recycled holder cannot leak a previous item's prizes. The comment above them is still true word for word. The individual slot fields such as discoverAcitivityCenterSizeText1 also stay. The constructor assigns them and adds them to the lists, and removing fields that merely look unused is not part of this job.

The recommended-book block follows the switch directly and has the same repeated lookups: two in the condition, one for the tag and one for the name. Those switch to item. Its click handler reads the novel ID from the view's tag at click time, as before, so nothing there depends on the new local. Visibility, colour, underline flag and the GONE path are untouched.

Nothing visible to callers changes. The constructor signature, notifyDataSetChanged(list), setItemClick, getItemCount and the ItemClickListener interface are untouched. The fragment that implements the listener and hands the adapter its list therefore compiles and behaves as today. The join tag still holds the user status as a string. The labels, toast texts, remote calls and the HTML remark with its optional invite anchor are all produced from the same values. The only differences are fewer list lookups, fewer isShowProgress calls and fewer display-metric queries per bind, and those getters have no visible side effects.

A test of onBindViewHolder should pin down a few things. Each prize type from 1 to 6 lights exactly the matching slot with its number. Types 0, 7 and a negative value leave all six slots invisible with empty text. Duplicate types keep the later number. The progress bar and label always share visibility, VISIBLE or INVISIBLE. The join tag equals the model's status as a string. A further case should replace the list with notifyDataSetChanged(list) and then click remark or join on a holder that has not been rebound, and check that the handler acts on the new item at that position. That confirms the handlers still resolve the item at click time rather than holding the bound model.

@@ -123,8 +123,8 @@
         return (int)(pxValue/scale+0.5f);
     }
     /**
-     * Returns the default display's width in pixels. The binding code calls it up to three times
-     * per row to decide whether to shrink the background.
+     * Returns the default display's width in pixels. The binding code reads it once per row to
+     * decide whether to shrink the background and to size it.
      */
     public int getDisplayWidth(Context mContext){
         WindowManager windowManager=(WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -154,18 +154,21 @@
         if (holder instanceof VH)
         {
             final VH vh = (VH) holder;
+            // The item is read once for the binding itself. Click handlers below still look it up
+            // by position when they run.
+            final ActivityModel item = getItem(position);
             //标题
-            vh.title.setText( (getItem(position).getTitle() != null &&  getItem(position).getTitle().length() >0) ?   getItem(position).getTitle() : "");
+            vh.title.setText( (item.getTitle() != null &&  item.getTitle().length() >0) ?   item.getTitle() : "");
             //活动时间
-            vh.time.setText("活动时间:" + DateUtils.dateToStamp( getItem(position).getEffectiveTime() ).replace("-",".") + "-" + DateUtils.dateToStamp( getItem(position).getExpiredTime() ).replace("-",".")  );
+            vh.time.setText("活动时间:" + DateUtils.dateToStamp( item.getEffectiveTime() ).replace("-",".") + "-" + DateUtils.dateToStamp( item.getExpiredTime() ).replace("-",".")  );
 
             //备注
-            String promotionStr = (getItem(position).getType() == 2 && getItem(position).getPromotionInfo() != null) ?  "  <a href=\"" + getItem(position).getPromotionInfo().getLink() + "\">点击邀请</a>" : "";
+            String promotionStr = (item.getType() == 2 && item.getPromotionInfo() != null) ?  "  <a href=\"" + item.getPromotionInfo().getLink() + "\">点击邀请</a>" : "";
             // The remark is rendered as HTML so the appended anchor shows as a link. It is
             // appended only for type 2 items that have promotion info.
-            vh.remark.setText( Html.fromHtml( getItem(position).getRemark()  + promotionStr  ) );
+            vh.remark.setText( Html.fromHtml( item.getRemark()  + promotionStr  ) );
             //分享
-            if (getItem(position).getType() == 2 && AccountHelper.isLogin()) {
+            if (item.getType() == 2 && AccountHelper.isLogin()) {
                 // Only logged-in type 2 items get a share handler. The handler reads the item
                 // again by the captured position when it is clicked.
                 vh.remark.setOnClickListener(new View.OnClickListener() {
@@ -187,21 +190,22 @@
                 vh.remark.setOnClickListener(null);
             }
              //消耗活跃度
-            vh.activityValue.setText("消耗活跃度:" + getItem(position).getActiveValues());
+            vh.activityValue.setText("消耗活跃度:" + item.getActiveValues());
             // INVISIBLE, not GONE, keeps the bar's space, so card height does not change between
-            // items with and without progress.
-            vh.discoveryActivityProgress.setVisibility(getItem(position).isShowProgress() ? View.VISIBLE : View.INVISIBLE);
+            // items with and without progress. The bar and its label always share one visibility.
+            final int progressVisibility = item.isShowProgress() ? View.VISIBLE : View.INVISIBLE;
+            vh.discoveryActivityProgress.setVisibility(progressVisibility);
             // Max is set before progress so the value is measured against this item's total. For
             // example, 3 of 10 fills 30% and the label reads "3/10".
-            vh.discoveryActivityProgress.setMax(getItem(position).getTotalProgress());
-            vh.discoveryActivityProgress.setProgress(getItem(position).getProgress());
-            vh.discoveryActivityProgressText.setText(getItem(position).getProgress() + "/" + getItem(position).getTotalProgress());
-            vh.discoveryActivityProgressText.setVisibility(getItem(position).isShowProgress() ? View.VISIBLE : View.INVISIBLE);
+            vh.discoveryActivityProgress.setMax(item.getTotalProgress());
+            vh.discoveryActivityProgress.setProgress(item.getProgress());
+            vh.discoveryActivityProgressText.setText(item.getProgress() + "/" + item.getTotalProgress());
+            vh.discoveryActivityProgressText.setVisibility(progressVisibility);
             //参加
-            vh.join.setTag("" + getItem(position).getUserStatus() );
+            vh.join.setTag("" + item.getUserStatus() );
             // Status 0, 1 and 2 each set their own label. Any other value leaves whatever text the
             // holder already had.
-            switch (getItem(position).getUserStatus())
+            switch (item.getUserStatus())
             {
                 case 0:
                     vh.join.setText("活动进行中");
@@ -215,12 +219,12 @@
             }
             //背景
 
-            if (getItem(position).getButton() != null  &&   getItem(position).getButton().length() > 0)
+            final String buttonUrl = item.getButton();
+            if (buttonUrl != null  &&   buttonUrl.length() > 0)
             {
                 // The URL is stored as the view's tag before the load starts. The callback applies
                 // the image only if the tag still matches, so a holder rebound to another item,
                 // with a different URL or a null tag, ignores a late result.
-                final String buttonUrl = getItem(position).getButton();
                 vh.discoverActivityCenterItemTitleBg.setTag(buttonUrl);
                 Glide.with(mContext).load( buttonUrl).into(new SimpleTarget<Drawable>() {
                     @Override
@@ -242,13 +246,14 @@
             // height from 212 px in proportion to width. For example, at 720 px: 1080/720 = 1.5,
             // 212/1.5 = 141.3, giving a height of 141 px; at density 2.0 the width is 720 - 40 =
             // 680 px.
-            if (getDisplayWidth(mContext) < 1080 )
+            final int displayWidth = getDisplayWidth(mContext);
+            if (displayWidth < 1080 )
             {
                 ViewGroup.LayoutParams layoutParams = vh.discoverActivityCenterItemTitleBg.getLayoutParams();
                 float scale = 212.0f;
-                scale /= (1080.0f/ getDisplayWidth(mContext) );
+                scale /= (1080.0f/ displayWidth );
                 layoutParams.height =  (int)scale ;
-                layoutParams.width = getDisplayWidth(mContext) - dp2px( mContext , 20 );
+                layoutParams.width = displayWidth - dp2px( mContext , 20 );
                 vh.discoverActivityCenterItemTitleBg.setLayoutParams(layoutParams);
             }
 
@@ -311,48 +316,29 @@
             }
             // A null prize list leaves every slot hidden. If two prizes share a type, the later
             // one's number wins.
-            if (getItem(position).getPrizeList() != null)
-            {
-                for (ActivityPrizeModel activityPrizeModel : getItem(position).getPrizeList())
+            if (item.getPrizeList() != null)
+            {
+                for (ActivityPrizeModel activityPrizeModel : item.getPrizeList())
                 {
-                    switch( activityPrizeModel.getPrizeType() )
+                    // Prize type N maps to slot N, which sits at index N - 1 in both slot lists.
+                    // Types outside the slots' range show nothing.
+                    int slot = activityPrizeModel.getPrizeType() - 1;
+                    if (slot >= 0 && slot < vh.discoverAcitivityCenterSizeLayoutList.size())
                     {
-                        case 1:
-                            vh.discoverAcitivityCenterSizeLayout1.setVisibility(View.VISIBLE);
-                            vh.discoverAcitivityCenterSizeText1.setText("" + activityPrizeModel.getPrizeNumber() );
-                            break;
-                        case 2:
-                            vh.discoverAcitivityCenterSizeLayout2.setVisibility(View.VISIBLE);
-                            vh.discoverAcitivityCenterSizeText2.setText("" + activityPrizeModel.getPrizeNumber() );
-                            break;
-                        case 3:
-                            vh.discoverAcitivityCenterSizeLayout3.setVisibility(View.VISIBLE);
-                            vh.discoverAcitivityCenterSizeText3.setText("" + activityPrizeModel.getPrizeNumber() );
-                            break;
-                        case 4:
-                            vh.discoverAcitivityCenterSizeLayout4.setVisibility(View.VISIBLE);
-                            vh.discoverAcitivityCenterSizeText4.setText("" + activityPrizeModel.getPrizeNumber() );
-                            break;
-                        case 5:
-                            vh.discoverAcitivityCenterSizeLayout5.setVisibility(View.VISIBLE);
-                            vh.discoverAcitivityCenterSizeText5.setText("" + activityPrizeModel.getPrizeNumber() );
-                            break;
-                        case 6:
-                            vh.discoverAcitivityCenterSizeLayout6.setVisibility(View.VISIBLE);
-                            vh.discoverAcitivityCenterSizeText6.setText("" + activityPrizeModel.getPrizeNumber() );
-                            break;
+                        vh.discoverAcitivityCenterSizeLayoutList.get(slot).setVisibility(View.VISIBLE);
+                        vh.discoverAcitivityCenterSizeTextList.get(slot).setText("" + activityPrizeModel.getPrizeNumber() );
                     }
                 }
             }
             //推荐书籍
-            if (getItem(position).getmRecommendBooksModel() != null && getItem(position).getmRecommendBooksModel().getNovelId() > 0)
+            if (item.getmRecommendBooksModel() != null && item.getmRecommendBooksModel().getNovelId() > 0)
             {
                 // The book link is shown only for a recommended book with a novel ID above 0. The
                 // ID is kept in the tag as a string and passed back through onItemClick(String).
                 vh.discoverActivityCenterItemRecommendbook.setVisibility(View.VISIBLE);
                 vh.discoverActivityCenterItemRecommendbook.setTextColor( Color.parseColor("#4182E5") );
-                vh.discoverActivityCenterItemRecommendbook.setTag("" + getItem(position).getmRecommendBooksModel().getNovelId());
-                vh.discoverActivityCenterItemRecommendbook.setText(getItem(position).getmRecommendBooksModel().getNovelName());
+                vh.discoverActivityCenterItemRecommendbook.setTag("" + item.getmRecommendBooksModel().getNovelId());
+                vh.discoverActivityCenterItemRecommendbook.setText(item.getmRecommendBooksModel().getNovelName());
                 // The underline flag is OR-ed into the existing paint flags, so other paint flags
                 // are kept.
                 vh.discoverActivityCenterItemRecommendbook.getPaint().setFlags(vh.discoverActivityCenterItemRecommendbook.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
